Sharing a web page to a chat or the timeline can silently fail when the thumbnail image is large: the WeChat SDK rejects the request, yet shareWebpage still reports success. Large thumbnails should be shrunk before sending, and the method should report a real failure.

shareWebpage passes the thumbnail bitmap straight to AppUtils.bitmapToBytes and stores the bytes in msg.thumbData, whatever the bitmap's size. The invite screen passes a full-size drawable decoded with BitmapFactory. When no thumbnail is given, the launcher icon is used, also at full size. The WeChat SDK checks its arguments inside sendReq and rejects a message whose thumbnail data is larger than it allows, which is small (around 32 KB). When it rejects one, sendReq returns false and nothing is shared. The method then ignores that result and returns true, so the caller is told the share went out when it never left the app.

There are two ways to fix this. One is to re-compress the bytes in a loop until they fit. That is more involved, and it depends on how AppUtils.bitmapToBytes encodes, which I would rather not assume. The simpler fix is to cap the bitmap itself. I scale it so that neither side is larger than 150 pixels, which keeps the aspect ratio and is a size WeChat thumbnails are normally kept to. That should keep the encoded bytes under the limit. As a safety net, the method returns the result of api.sendReq, so any rejection that still happens shows up as false. I do not change pay here. Its callers rely on true meaning only "handed to the SDK".

Some examples. A 512×512 logo gives a ratio of 150/512, about 0.293, so it becomes 150×150. Today it would be sent at 512×512 and probably rejected. A 300×200 image gives a ratio of min(0.5, 0.75) = 0.5, so it becomes 150×100. A 100×80 image is already within the bound and is left untouched. Math.max(1, …) keeps very thin images from being scaled to a zero width or height, which createScaledBitmap would reject.

The only thing a caller would notice is that shareWebpage can now return false when the SDK refuses the request, in addition to the existing case where WeChat is too old. The invite screen discards the return value, so it is unaffected. A test should pin down that a large thumbnail ends up within 150 pixels on each side with its proportions kept, that a small thumbnail is passed through unchanged, and that a rejected sendReq gives false.

@@ -81,15 +81,22 @@
             if(thumb==null){
                 thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             }
+            // The SDK rejects oversized thumbnail data, so keep both sides within thumbSize pixels.
+            final int thumbSize = 150;
+            if (thumb.getWidth() > thumbSize || thumb.getHeight() > thumbSize) {
+                float ratio = Math.min((float) thumbSize / thumb.getWidth(), (float) thumbSize / thumb.getHeight());
+                int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+                int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+                thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+            }
             msg.thumbData = AppUtils.bitmapToBytes(thumb, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-
-            return true;
+            // false when the SDK refuses the request, for example because its arguments are invalid.
+            return api.sendReq(req);
         }
     }
 
